Board and user timeline lists cannot pass a RequestBundle's extra params, although the support list can. Any extra filter a paging fragment keeps in its bundle never reaches the server. These two paged lists should accept a bundle the way the support list does.

Today getSupportList is the only builder that takes a RequestBundle. It builds its base query with the bundle's page, then hands the URL to withParams, which appends every entry of bundle.params after an "&". getBoardMessageList and getUserMessageList are paged the same way, and the board fragment already holds a requestBundle whose page it passes in. Both take only a bare int page, though, so whatever else sits in that bundle's params map is dropped.

The smallest fix the file already suggests is to reuse withParams. I add an overload of each method that takes the bundle instead of the int. It delegates to the existing int version with requestBundle.page, then appends the params. The existing signatures stay as they are. Every current caller passing an int still compiles and gets the same URL. Overload resolution is unambiguous because int and RequestBundle are unrelated types. I type the parameter as RequestBundle<?> because withParams already accepts that. This also keeps me from guessing which DTO type the callers' bundles carry. I do not want build to learn about bundles itself; that would touch every URL in the file for the sake of two lists.

withParams always joins with "&", so it needs a URL that already has a query. Both list URLs start with artistID, so that holds. Extra params land after userID, in the map's iteration order, as in the support list. withParams does not drop duplicates, so a bundle that puts "page" or "userID" into params would send that key twice. The overloads should say so in their comments rather than silently strip keys. A test should check two things: an empty params map gives exactly the int version's URL, and one extra entry is appended, encoded, at the end.

For example, take artist a1, a filter name F, page 2 and params {sort=new}. The only URL available now is "board/list?artistID=a1&postFilter=F&page=2&userID=" plus the signed-in index. With the bundle overload, the same URL is followed by "&sort=new". For the user timeline, artist a1, user 7, "Post", page 1 and empty params give the same URL as today.

@@ -110,6 +110,14 @@
         return build("board/list", "artistID", artistID, "postFilter", postFilter, "page", page, "userID", me());
     }
 
+    /**
+     * Like the int version with the bundle's page, followed by the bundle's params after userID.
+     * The params should not repeat a key that is already in the query; it would be sent twice.
+     */
+    public static String getBoardMessageList(String artistID, String postFilter, RequestBundle<?> requestBundle) {
+        return withParams(getBoardMessageList(artistID, postFilter, requestBundle.page), requestBundle);
+    }
+
     public static String getInterstitialNotice(FandomGnbActivity activity) {
         // The language is sent as the enum name of LocaleUtil's language type.
         return build("notice/interstitial", "artistID", activity.getArtistID(), "languageCode", LocaleUtil.getLanguageType(activity).name());
@@ -138,6 +146,14 @@
         // the signed-in index.
         return build("user/messages", "artistID", artistID, "targetUserID", targetUserID, "timeLineType", timeLineType,
                 "page", page, "userID", me());
+    }
+
+    /**
+     * Like the int version with the bundle's page, followed by the bundle's params after userID.
+     * The params should not repeat a key that is already in the query; it would be sent twice.
+     */
+    public static String getUserMessageList(String artistID, int targetUserID, String timeLineType, RequestBundle<?> requestBundle) {
+        return withParams(getUserMessageList(artistID, targetUserID, timeLineType, requestBundle.page), requestBundle);
     }
 
     /** the message (as it is now) and its comments */
